A payment result can carry the order it belongs to, but only as a loose entry in its extra Bundle, so code that needs the order has to know the raw "payment_order_id" key. A misspelled key silently yields nothing. Let callers read and record the order directly on the result, including while creating one. Results and callers that already use that key must keep working unchanged.

PayResult gives named access to its code, message, success flag, refresh flag and goods key, but for anything else it only offers getExtra, which hands out the Bundle as it is. The order id is one of those other things. PayParamBuilder fetches it with getExtra().getString("payment_order_id"), so the knowledge of where the id lives sits with the consumer and not with the class that carries it. A typo in that key compiles, returns null, and looks exactly like a payment without an order.

I want the result itself to own the key. A public constant, EXTRA_ORDER_ID, holds the same text callers use today, getOrderId reads it, and setOrderId writes it. The alternative is a separate orderId field, but the class is Parcelable, so a new field would probably mean another value in the parceled sequence, and ids already placed in the Bundle would not show up in it unless both were kept in step. Keeping the Bundle as the only store avoids that: an id put in through getExtra is seen by getOrderId, and the reverse holds too.

setOrderId returns the result so that an id can be attached where the result is built. That matters because PayParamBuilder creates fresh results after checking an order, and those constructor calls pass no order id, so it probably gets lost there today. Another constructor would be less clear, since goods key, message and order id would all be strings side by side. Making the setter public opens nothing new, as getExtra already lets any caller change the same Bundle.

Take a result whose Bundle has "payment_order_id" set to "A-17". At present getExtra().getString("payment_order_id") gives "A-17", while getString("payment_orderid") gives null with no hint of the mistake. With the accessor, getOrderId() gives "A-17" and there is no key to mistype; the existing Bundle lookup still gives "A-17". For a result with no such entry, getOrderId() gives null, the same answer as the raw lookup. Calling setOrderId("B-2") makes both ways of reading return "B-2". Passing null removes the entry instead of storing a null under the key, so containsKey on the Bundle stays an honest test of whether an order is recorded. An empty string is stored as given, because the raw lookup does not treat it specially either.

Both methods use the Bundle without a null check. I expect it to be always present, since PayParamBuilder already dereferences getExtra() directly, but the construction paths should be checked for that. A test should pin the literal value of EXTRA_ORDER_ID, reading in both directions between the accessors and getExtra, the null case removing only that one entry, setOrderId returning the same instance, and the id surviving a trip through a Parcel. Moving existing consumers over to getOrderId can follow separately, as nothing forces them to change.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class PayResult implements Parcelable {
+    /**
+     * Key in the extra Bundle that holds the payment order id as a String. Callers also read the
+     * Bundle with this text directly, so the value must not change.
+     */
+    public static final String EXTRA_ORDER_ID = "payment_order_id";
+
     public static final Creator<PayResult> CREATOR = new Creator() {
         @Override
         public Object createFromParcel(Parcel source) {
@@ -102,6 +108,28 @@
         return extra;
     }
 
+    /**
+     * The order this payment belongs to, or null when none was recorded. It is read from the extra
+     * Bundle, so an id stored there under EXTRA_ORDER_ID is found as well.
+     */
+    public String getOrderId() {
+        return extra.getString(EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Records the order this payment belongs to in the extra Bundle; null removes a recorded id.
+     *
+     * @return this same result, so the id can be set where the result is created
+     */
+    public PayResult setOrderId(String orderId) {
+        if (orderId == null) {
+            extra.remove(EXTRA_ORDER_ID);
+        } else {
+            extra.putString(EXTRA_ORDER_ID, orderId);
+        }
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
